The callback a ComposeFunctionRouter runs is chosen by a bare number from 0 to 29, and that number means nothing at the place where the router is built. Several neighbouring numbers accept the same argument type, so a slip between them gives a wrong list key or handler without any error. Give every choice, including the column-key one, a readable public name that callers can pass to the constructor, and have the class itself read in those terms. Existing numeric arguments must keep their exact meaning, and a number without a name must still produce a column key.

The class takes one int at construction, stores it in `which`, and switches on it in `invoke`. Every label in that switch is a literal, 0 through 28, with a default branch after them. The number is therefore the whole interface of the class, and nothing in the code gives it a name. Whoever builds a router has to open this switch, find the label and read the helper behind it to know what was asked for. The same holds in reverse when someone reads a constructor call and wants to know what it does.

That would be a mere inconvenience if a wrong number always failed loudly. The casts do catch some slips: passing 2 where 3 was meant sends a chart into a cast to `Integer`, which throws ClassCastException. But many neighbours share an argument type. 24 and 25 both take a `String`, 21 through 23 all take a `SharedInfo`, 11 through 13 all take a `Boolean`, and 28 and the default branch both take a `MapLike`. Between those, an off-by-one goes straight through.

The table pair is the clearest example. A router built with 28 and invoked with a `MapLike` returns `rowKey` of that map. Built with 29, it returns `columnKey` of the same map. Built with 30, or with -1, it also returns `columnKey`, because anything unmatched lands in the default branch. Someone who means rows and types 29 gets column keys for rows, and no exception marks the spot. After the change the two intentions read TABLE_ROW_KEY and TABLE_COLUMN_KEY, which are hard to confuse, while 28, 29, 30 and -1 passed as plain numbers return exactly what they return now.

The comments show the same strain. The one at the top of `invoke` describes the cases by range: 0 to 6 for the report screen, 7 and 8 for the view shell, 11 to 15 for settings, 16 to 25 for share. It leaves out 9, 10 and everything from 26 on, and the reader has to count labels to apply it. Once the labels are words, ranges of numbers above the switch no longer help. I move that grouping to where the values are declared, so that each group of names sits under a short comment saying which screen it belongs to.

So the plan is a set of public int constants on the class, one per value, with the switch labels written in terms of them. The names follow the helpers the branches forward to, since those already say what each branch is for: `negateEnterOffset` gives NEGATE_ENTER_OFFSET, `permissionSetKey` gives PERMISSION_SET_KEY, and so on. A few branches need a name of their own. Case 9 becomes SEMANTICS_BLOCK, because it takes a semantics receiver and returns Unit. Case 18 becomes SEARCH_ITEM_NAME_AND_ID after the two fields it puts in its array, and case 23 becomes SHARED_TO after the single field it passes on.

I considered an enum, which would let the compiler reject a wrong kind of argument altogether. It does not fit the present shape. The constructor takes an int and `which` is a public int field, and code elsewhere probably builds routers with literals and may read the field. An enum would need either a second constructor beside the old one or a break for every such caller, and the value 30, which has a defined result today, would have no enum member to stand for it. Int constants give the readability without touching any signature.

Splitting the router into one small class per callback is the other obvious route, and it would remove the number entirely. But the class comment states that packing many callbacks into one class is the purpose here, and a split would turn every construction site into a different expression. That is a much larger step with a different aim. Static factory methods, one per callback, would sit in between, but they add thirty methods that each only wrap a constructor call, and the switch inside would still need readable labels.

The default branch needs the most care. Today 29 has no label of its own, and only a comment says that it arrives there along with any out-of-range value. I give it a label, TABLE_COLUMN_KEY, placed directly above `default` so that both share one return statement. The column key then becomes a deliberate choice with a name, and the fallback for unnamed numbers stays precisely as it is. It is tempting to make an unknown number throw, since that would expose typos, but it would change the outcome for any caller that relies on the fallback, so I leave it alone. The comment above the branch remains true as worded.

The values themselves now become a promise. Java copies a constant of this kind into the class that uses it at compile time, so renumbering one later would leave already compiled callers with the old number, and callers that pass literals would be wrong at once. The comment above the constants should say that a number keeps its meaning. New callbacks would take fresh numbers from 30 upwards, on the understanding that such a number stops reaching the fallback at that point.

The compiler helps in one direction. Two constants with the same value used as labels in one switch are a compile error, so an accidental duplicate cannot slip in. It does not help against two constants being swapped, for instance PERMALINK_KEY given 25 and EMBED_CODE_KEY given 24. The switch would still compile, named callers would still get the right helper, and only callers passing literals would quietly get the other one. That is the mistake I have to check by hand when writing the list, and the one a test should guard.

Nothing else in the branches moves. The casts stay, so a wrong argument type still ends in ClassCastException. The order of name and id in case 18 stays, which matters because the comment there says the order is part of the result. Case 27 still passes its argument through without a cast. Because the labels are compile-time constants, the switch remains an ordinary int switch and `invoke` does no extra work.

The comments that speak about the parameter need to follow. The class comment gains a sentence pointing to the names, so that a new caller finds them before the switch. The comment on `which` currently talks of values 0 to 28 picking a case and any other falling to the column key. I reword it to refer to the constants and to the fallback for a number without one, which says the same thing in the new vocabulary and no longer suggests that 29 is merely a leftover.

A test should pin the numbers first: each constant compared with its literal, 0 for NO_OP_STRING through 29 for TABLE_COLUMN_KEY, since that is what protects existing callers. Next, a router built with TABLE_COLUMN_KEY, one built with 30 and one built with -1 should give equal keys for the same `MapLike`. Finally, a router built with PERMALINK_KEY and handed an `Integer` should still throw ClassCastException, which shows that renaming the labels left the casts in force. Construction sites that still pass literals can move to the names later, one at a time.

@@ -5,6 +5,7 @@
  * inline. One class thereby serves as list keys, no-op handlers, offset functions and a semantics
  * block. An argument of the wrong type for the chosen case fails with ClassCastException. Every
  * value other than 0 to 28 reaches the last branch, which produces a column key from a map.
+ * The constants below name the values; pass one of them rather than a bare number.
  */
 package unnamed;
 
@@ -32,8 +33,45 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ComposeFunctionRouter implements Function1 {
+    // Values for `which`. Callers may hold the plain numbers, so a number never changes its meaning.
+    // Report screen handlers, then the view shell's enter and exit offsets.
+    public static final int NO_OP_STRING = 0;
+    public static final int NO_OP_TEXT = 1;
+    public static final int NO_OP_INDEX = 2;
+    public static final int NO_OP_CHART = 3;
+    public static final int NO_OP_ACTION = 4;
+    public static final int NO_OP_POSITION = 5;
+    public static final int NO_OP_MAP = 6;
+    public static final int NEGATE_ENTER_OFFSET = 7;
+    public static final int NEGATE_EXIT_OFFSET = 8;
+    // Semantics and tooltip.
+    public static final int SEMANTICS_BLOCK = 9;
+    public static final int TOOLTIP_ENTRY_KEY = 10;
+    // Settings.
+    public static final int IGNORE_PIVOT_WEB_VIEW_SYNC = 11;
+    public static final int IGNORE_BOOLEAN_SETTING = 12;
+    public static final int IGNORE_TOGGLE_SETTING = 13;
+    public static final int THEME_MODE_SELECTED = 14;
+    public static final int IGNORE_MENU_ITEM = 15;
+    // Share screens.
+    public static final int PERMISSION_SET_KEY = 16;
+    public static final int IGNORE_CONFIG_ACTION = 17;
+    public static final int SEARCH_ITEM_NAME_AND_ID = 18;
+    public static final int SEARCH_ITEM_KEY = 19;
+    public static final int IGNORE_PREVIEW_ACTION = 20;
+    public static final int SHARED_INFO_KEY = 21;
+    public static final int IGNORE_SHARED_INFO = 22;
+    public static final int SHARED_TO = 23;
+    public static final int PERMALINK_KEY = 24;
+    public static final int EMBED_CODE_KEY = 25;
+    // Shared-view event, bottom-state items and table keys.
+    public static final int REPORT_DELETED = 26;
+    public static final int BOTTOM_STATE_ITEM_KEY = 27;
+    public static final int TABLE_ROW_KEY = 28;
+    public static final int TABLE_COLUMN_KEY = 29;
+
     /**
-     * Values 0 to 28 pick a specific case; any other value falls to the default column-key case.
+     * One of the constants above; a number without a constant acts as TABLE_COLUMN_KEY.
      */
     public final int which;
 
@@ -43,86 +81,85 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 6 forward to report-screen helpers, 7 and 8 to the view shell's enter and
-        // exit offsets, 11 to 15 to settings, and 16 to 25 to share screens.
         switch (this.which) {
-            case 0:
+            case NO_OP_STRING:
                 return ZDReportScreenKt.noOpStringCallback((String) obj);
-            case 1:
+            case NO_OP_TEXT:
                 return ZDReportScreenKt.noOpTextCallback((String) obj);
-            case 2:
+            case NO_OP_INDEX:
                 return ZDReportScreenKt.noOpIndexCallback((Integer) obj);
-            case 3:
+            case NO_OP_CHART:
                 return ZDReportScreenKt.noOpChartCallback((ZChart) obj);
-            case 4:
+            case NO_OP_ACTION:
                 return ZDReportScreenKt.noOpActionCallback((Function0) obj);
-            case 5:
+            case NO_OP_POSITION:
                 return ZDReportScreenKt.noOpPositionCallback((Integer) obj);
-            case 6:
+            case NO_OP_MAP:
                 return ZDReportScreenKt.noOpMapCallback((MapLike) obj);
-            case 7:
+            case NEGATE_ENTER_OFFSET:
                 return ZDReportViewShellKt.negateEnterOffset((Integer) obj);
-            case 8:
+            case NEGATE_EXIT_OFFSET:
                 return ZDReportViewShellKt.negateExitOffset((Integer) obj);
             // Passes the semantics receiver to br6.d and yields Unit, since a semantics block
             // returns nothing.
-            case 9: {
+            case SEMANTICS_BLOCK: {
                 SemanticsPropertyReceiver constrainScope = (SemanticsPropertyReceiver) obj;
                 br6.d(constrainScope);
                 return Unit.INSTANCE;
             }
-            case 10:
+            case TOOLTIP_ENTRY_KEY:
                 return ZDSelectionTooltipCardKt.tooltipEntryKey((ZDTooltipEntry) obj);
-            case 11:
+            case IGNORE_PIVOT_WEB_VIEW_SYNC:
                 return ZDSettingsDataStore.ignorePivotWebViewSync((Boolean) obj);
-            case 12:
+            case IGNORE_BOOLEAN_SETTING:
                 return ZDSettingsDataStore.ignoreBooleanSetting((Boolean) obj);
-            case 13:
+            case IGNORE_TOGGLE_SETTING:
                 return ZDSettingsDataStore.ignoreToggleSetting((Boolean) obj);
-            case 14:
+            case THEME_MODE_SELECTED:
                 return ZDSettingsListPaneKt.isThemeModeSelected((ZDSettingsThemeMode) obj);
-            case 15:
+            case IGNORE_MENU_ITEM:
                 return ZDSettingsListPaneKt.ignoreMenuItem((ZDSettingsItem) obj);
-            case 16:
+            case PERMISSION_SET_KEY:
                 return ZDShareApplyPermissionsScreenKt.permissionSetKey((AccessOptions) obj);
-            case 17:
+            case IGNORE_CONFIG_ACTION:
                 return ZDShareApplyPermissionsScreenKt.ignoreConfigAction((ConfigAction) obj);
             // Builds a two-element array, name first and id second, and hands it to sp1.D; the
             // element order is part of the result.
-            case 18: {
+            case SEARCH_ITEM_NAME_AND_ID: {
                 String[] ss = new String[2];
                 ZDShareSearchItem data = (ZDShareSearchItem) obj;
                 ss[0] = data.name;
                 ss[1] = data.id;
                 return sp1.D(ss);
             }
-            case 19:
+            case SEARCH_ITEM_KEY:
                 return ZDShareContactsProviderScreenKt.searchItemKey((ZDShareSearchItem) obj);
-            case 20:
+            case IGNORE_PREVIEW_ACTION:
                 return ZDShareEditSharedDetailsScreenKt.ignorePreviewAction((ConfigAction) obj);
-            case 21:
+            case SHARED_INFO_KEY:
                 return ZDShareEditSharedDetailsScreenKt.sharedInfoKey((SharedInfo) obj);
-            case 22:
+            case IGNORE_SHARED_INFO:
                 return ZDShareEditSharedDetailsScreenKt.ignoreSharedInfo((SharedInfo) obj);
             // Only the sharedTo value of the SharedInfo is passed on, to sp1.C.
-            case 23: {
+            case SHARED_TO: {
                 SharedInfo data3 = (SharedInfo) obj;
                 return sp1.C(data3.sharedTo);
             }
-            case 24:
+            case PERMALINK_KEY:
                 return ZDShareUrlPermalinkEmbedScreenKt.permalinkKey((String) obj);
-            case 25:
+            case EMBED_CODE_KEY:
                 return ZDShareUrlPermalinkEmbedScreenKt.embedCodeKey((String) obj);
-            case 26:
+            case REPORT_DELETED:
                 // Forwards a report-deleted event to the companion of the shared-view event
                 // handler.
                 return ZDSharedViewEventHandler.Companion.onReportDeleted((ReportDeletedEvent) obj);
-            case 27:
+            case BOTTOM_STATE_ITEM_KEY:
                 // Unlike the other cases, the argument goes through without a cast.
                 return ZDSingleTypeItemsBottomState.itemKey(obj);
-            case 28:
+            case TABLE_ROW_KEY:
                 return ZDTableContentKt.rowKey((MapLike) obj);
             // Reached for 29 and for any out-of-range value; the argument must be a MapLike.
+            case TABLE_COLUMN_KEY:
             default:
                 return ZDTableContentKt.columnKey((MapLike) obj);
         }
